The splash countdown keeps running when the user leaves the app during the splash. If they press Home or switch away, the bar keeps counting down in the background. When it runs out, the interstitial is forced to show while the app is not in front, or the window for showing it early is used up before the user comes back.

The splash should pause while it is not visible. On return it should continue from where it left off, with the bar at the same level. The ad should still show at most once, and apps without an ad unit should still skip straight to the main screen.

Today onCreate builds a `new CountDownTimer(4000, 100)` and starts it straight away. Nothing stops it afterwards. The activity has no onStart or onStop override, so the timer's life is tied only to the process. Each tick sets the bar to `100 * millisUntilFinished / 3500` and shows the ad early if it is loaded and more than 1500 ms remain. onFinish dims the container and calls `showInterstitial(true)`, which forces a show even when the ad never reported loaded.

The trouble is what happens when the user leaves during those four seconds. Suppose they go to the home screen with 2500 ms left and come back after ten seconds. The timer kept ticking and onFinish ran while the activity was stopped. So the forced show was attempted from a backgrounded activity. That probably either fails, and then navigation is scheduled from the failure callback, or it shows the ad over whatever the user was doing. Either way the splash's own rules are bypassed: the early-show window and the forced show at the end both assume the splash is on screen.

So I want the countdown to pause in onStop and continue in onStart. A `CountDownTimer` cannot be paused. Calling `cancel()` and later `start()` on the same instance restarts it from its full original duration. So the only honest way to resume is to remember how much time was left and build a new timer for that amount. I keep a `remainingMillis` field, initialised from a `SPLASH_DURATION_MS` constant of 4000. onTick writes `millisUntilFinished` into it on every tick. The timer construction moves out of onCreate into a private `startCountdown()`, which creates the timer with `remainingMillis` and keeps a reference in `splashTimer` so onStop can cancel it.

onCreate still starts loading the ad and still resolves the ad unit id. The null-id path still calls `scheduleNavigation()` and returns before anything countdown-related is set. When an id exists, onCreate now only sets `countdownEnabled`. The actual start happens in onStart, which the framework calls immediately after onCreate. So a normal launch behaves as before, and a Robolectric `setup()` call, which drives the activity through start and resume, still gets a running timer.

onStart restarts the countdown only when four things hold: it is enabled, it has not finished, no timer is already running, and the ad has not been handed to show yet. The last condition matters. Showing an interstitial puts a full-screen activity on top, so the splash itself probably stops. Once `adRequested` is set, navigation comes from the dismiss or failure callback, and a restarted timer would only repaint the bar during the 100 ms before `navigateToMain`. One consequence: the container no longer gets dimmed in that early-show case, because onFinish never runs. That is cosmetic, since the screen is about to be replaced.

onFinish sets `countdownFinished`, clears `splashTimer` and zeroes `remainingMillis` before doing what it did before. After the forced show, a later onStart cannot start a second countdown. Even if it could, `showInterstitial` would already refuse a second show through `adRequested`.

Two examples. The user leaves with 2500 ms left. Today the timer carries on and forces the show about 2.5 s later in the background. With the change, the timer is cancelled and `remainingMillis` holds about 2500. On return a 2500 ms timer starts, the first tick sets the bar to 100 * 2500 / 3500 = 71, and because 2500 is above 1500 the ad can still be shown early if it loaded meanwhile. If the user leaves with 1200 ms left, the bar resumes at 100 * 1200 / 3500 = 34. No early show is possible, and after about 1.2 s on screen onFinish forces the show, exactly as the uninterrupted flow would have.

There is one imprecision. `remainingMillis` is only as fresh as the last tick, so after a pause the countdown may resume up to one tick interval, 100 ms, earlier than the real remaining time. That is well below anything a user would notice. It is also safer than trying to compute elapsed time from clocks, which the existing code does not use anywhere. A stop right before the first tick simply leaves the full duration.

Other approaches the code suggests are worse. I could keep the single timer and have onTick and onFinish check whether the activity is started. But then the time spent in the background is still lost and the early-show window is still used up. I could also cancel the timer in onStop and navigate straight to the main screen, but that would throw away a splash ad the user never saw. Pausing keeps every existing rule intact: the 3500 ms bar scale, the 1500 ms early-show cut-off and the forced show at the end. It only stops the clock while nobody is looking. The file header comment gains a sentence saying the timer starts in onStart and pauses while stopped.

A test should drive the activity through create, start and resume with an ad unit id present. It should advance the main looper by some amount, stop the activity and advance the looper well past four seconds, then check that no show was attempted and MainActivity was not started. Restarting should resume the bar near its previous value, and the forced show should happen only after the leftover time has run on screen. The no-id path should still open MainActivity after the 100 ms delay without any timer.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a progress bar while a splash interstitial loads, then opens
  * MainActivity. Loading starts in onCreate. If no ad unit id resolves, it navigates at once;
  * otherwise a 4-second timer drives the bar and calls showInterstitial, which shows the ad at most
- * once. Navigation is scheduled from the ad's dismiss or failure callback, so the timer itself
+ * once. The timer starts in onStart and pauses while the activity is stopped, resuming from the
+ * time that was left. Navigation is scheduled from the ad's dismiss or failure callback, so the
+ * timer itself
  * never starts MainActivity.
  */
 package com.fendarel.iosclock.ui.splash;
@@ -23,12 +25,25 @@
 import app.core.ads.unit.AdUnitResolver;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 4000;
+
     private InterstitialAdManager adManager;
     private CenteredRoundCornerProgressBar progressBar;
     /**
      * Set once the ad is handed to show, so later ticks and onFinish cannot show it a second time.
      */
     private boolean adRequested = false;
+    /**
+     * Time left on the splash countdown. Kept up to date on every tick so the countdown can pick
+     * up where it stopped after the activity returns to the foreground.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** The running countdown, or null while the activity is stopped or before it starts. */
+    private CountDownTimer splashTimer;
+    /** True once an ad unit id resolves and the splash has to wait on the countdown. */
+    private boolean countdownEnabled = false;
+    /** True once onFinish has run, so the countdown is never started again. */
+    private boolean countdownFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,38 @@
             return;
         }
 
+        // The countdown itself starts in onStart, which follows right after onCreate.
+        countdownEnabled = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to resume once the countdown has run out or the ad has been handed to show;
+        // navigation then comes from the ad callbacks.
+        if (countdownEnabled && !countdownFinished && !adRequested && splashTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A CountDownTimer cannot pause, so it is cancelled here and a new one is started from
+        // remainingMillis in onStart.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private void startCountdown() {
         // Shows the ad early once it is loaded, or forces it when the timer runs out
-        new CountDownTimer(4000, 100) {
+        splashTimer = new CountDownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
 
                 // The bar counts down against 3500 ms rather than the 4000 ms total: 3500 ms left
                 // gives 100, 1750 gives 50, 700 gives 20.
@@ -68,12 +110,16 @@
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                splashTimer = null;
+                remainingMillis = 0;
                 View v = findViewById(R.id.container);
                 v.setAlpha(0.7f);
                 showInterstitial(true);
             }
 
-        }.start();
+        };
+        splashTimer.start();
 
     }
 
